The score-details slide only tells its own page dots which page is showing. A screen that hosts it, such as the score details or score list, cannot tell whether the column chart, rank stars or line chart is in front. Setting a page-change listener on the pager from outside would also reach the huge looping position rather than a page number, and would replace the dot handling. Callers need to be notified with the real zero-based page index whenever the shown page changes, including the single-page case, and to be able to ask which page is showing.

The view wraps a looping pager. `startSlide` moves the pager to `viewList.size() * 1000` so the user can swipe both ways, and the private `NorbemexOnPageChangeListener` turns the raw position back into a page by taking `arg0 % lyPage.getChildCount()` and highlighting the matching dot. That mapping is the only place where the real page index exists. It lives in a private inner class and goes only to the dot images, so the knowledge of which chart is showing stays inside the view.

A host activity has no good way to get at it. The pager field is private. Even with access, registering its own listener through `setOnPageChangeListener` would replace the dot listener, and it would receive raw positions such as 3001 or 2999 instead of 1 or 2. The existing public `setCurrentItem` also works in raw pager positions, which shows that the view exposes the pager's coordinates rather than page numbers. The gap is a read-side hook that speaks in page indices.

I want a small callback interface nested in the view, `OnSlidePageChangeListener` with a single `onSlidePageSelected(int position)`, a setter for it, and a getter `getCurrentSlideIndex()` for polling. I prefer a dedicated interface over handing out a `ViewPager.OnPageChangeListener`. The dot listener has to keep working, the scroll callbacks would only leak the looping details, and a one-method interface is easy to implement inline in the activities. One listener, not a list, matches the way the rest of the view is wired.

In `onPageSelected`, after the dot loop, the listener gets `arg0 % viewList.size()`. I use `viewList.size()` rather than the dot count because the listener is about pages, not dots. The two counts normally agree, since `addSlideView` adds one dot per page. The call is guarded by `!viewList.isEmpty()`, so the modulo can never divide by zero. This matters because, unlike the dot loop, the listener call is not protected by a loop that simply does not run. The dot handling itself stays as it is, and so does the comment about the modulo never being taken by zero, because that comment refers to the loop and is still true.

Take three pages, as both activities add. `startSlide` calls `setCurrentItem(3000)`. Today the listener highlights dot `3000 % 3 = 0` and nothing else learns anything. With the hook, the host also gets `onSlidePageSelected(0)`. That relies on the pager firing `onPageSelected` when the item moves from 0 to 3000, which a `ViewPager` subclass probably does, since the dots already depend on it. A swipe to 3001 now gives 1, and a swipe back from 3000 to 2999 gives 2, not the raw 2999. The auto-switch from `startSwitchImage` goes through the same `onPageSelected`, so timed changes are reported the same way.

The single-page case needs its own handling. In the `else` branch of `startSlide` no `setCurrentItem` call happens, so the pager stays at 0 and `onPageSelected` never fires. A host would wait forever for its first notification. In that branch, after the dots are hidden and sliding is locked, I call the listener once with 0 when exactly one page exists. With zero pages the branch is also taken, since the item count is not greater than 1. There I report nothing, because there is no page to name. This also means callers should set the listener before `startSlide`, which is the natural order anyway, since both activities add views and then start.

`getCurrentSlideIndex` returns `viewPager.getCurrentItem() % viewList.size()`, and -1 when the list is empty. That covers the time before any page is added and the time after `removeAllView`, which clears `viewList`. Before `startSlide` with pages present, the pager is at 0, so the getter gives 0, which is also right. `getCurrentItem` is the standard `ViewPager` accessor, and `ScoreDetailsPagerView` is probably a `ViewPager` subclass, given that `setAdapter` and `setOnPageChangeListener` are already called on it.

Nothing existing changes for callers. `setCurrentItem` still takes raw positions. The dot drawables, sizes and tags are untouched. The listener defaults to null, so the activities that only add three views and call `startSlide` behave exactly as they do now. The file's header comment describes what the page-change listener does, so I extend it with a sentence about the page-index notification and the single-page report, to keep it accurate.

Edge cases I checked: a listener set to null again simply stops the notifications, because every call site checks for null. Adding pages after `startSlide` changes `viewList.size()`, so later indices use the new count, just as the dots use the new child count. `removeAllView` followed by new pages gives -1 from the getter until pages exist again. If the listener is called during the first layout of the pager, it receives a valid index, never a raw position.

A test should pin down three things. With three pages and a recording listener, `startSlide` reports 0. Then setting the raw item to 3001 reports 1 and 2999 reports 2, and `getCurrentSlideIndex` agrees each time. With one page, `startSlide` reports exactly one 0. With no pages, `startSlide` reports nothing and the getter returns -1.

@@ -3,7 +3,8 @@
  * addSlideView adds a page and a dot tagged with that page's index. startSlide then starts the
  * looping auto-switch, or with a single page hides the dots and locks sliding. The page-change
  * listener highlights the dot whose index equals the pager position modulo the dot count, so the
- * large starting position still maps onto real pages.
+ * large starting position still maps onto real pages. A caller-set OnSlidePageChangeListener is told
+ * the real zero-based page index on every change, and once with 0 when only a single page exists.
  */
 package com.norbemex.wisdom.study.score.view;
 
@@ -35,6 +36,8 @@
 	private LinearLayout lyPage;
 
 	private Context context;
+
+	private OnSlidePageChangeListener slidePageChangeListener;
 
 	public ScoreDetailsSlideView(Context context) {
 		super(context);
@@ -121,6 +124,11 @@
 			lyPage.setVisibility(View.GONE);
 			adapterPage.setLoopSwitch(false);
 			viewPager.setCanSlide(false);
+			// With one page the pager never moves, so onPageSelected does not fire; report the
+			// only page here so a listener still learns which page is showing.
+			if (slidePageChangeListener != null && viewList.size() == 1) {
+				slidePageChangeListener.onSlidePageSelected(0);
+			}
 		}
 
 	}
@@ -128,6 +136,20 @@
 	public void setCurrentItem(int item)
 	{
 		viewPager.setCurrentItem(item);
+	}
+
+	/*
+	 * 当前页码（从0开始），没有页面时返回-1
+	 */
+	public int getCurrentSlideIndex() {
+		if (viewList.isEmpty()) {
+			return -1;
+		}
+		return viewPager.getCurrentItem() % viewList.size();
+	}
+
+	public void setOnSlidePageChangeListener(OnSlidePageChangeListener listener) {
+		this.slidePageChangeListener = listener;
 	}
 	
 	/*
@@ -166,6 +188,11 @@
 					}
 				}
 			}
+
+			// Report the real page index, not the large looping pager position.
+			if (slidePageChangeListener != null && !viewList.isEmpty()) {
+				slidePageChangeListener.onSlidePageSelected(arg0 % viewList.size());
+			}
 		}
 
 		@Override
@@ -178,4 +205,11 @@
 		viewPager.setCanSlide(flag);
 	}
 
+	/**
+	 * 页面切换监听，position 为真实页面序号（从0开始）。
+	 */
+	public interface OnSlidePageChangeListener {
+		void onSlidePageSelected(int position);
+	}
+
 }
